The sign-in activity spells out the same things more than once. The underline-and-anti-alias styling is written out separately for the agreement link and for the privacy link. The routing of activity results to the Tencent SDK uses two branches that make the same call and differ only in the listener. The request codes are bare numbers written inline.

I want each of these stated once, with the request codes named, so that the next link or request code does not mean copying another line. Behaviour must stay exactly as it is today.

The activity does two small things by repetition. In initListener, the agreement and privacy links are each styled by their own statement: the view's paint gets its flags set to Paint.UNDERLINE_TEXT_FLAG combined with Paint.ANTI_ALIAS_FLAG. The two statements are identical apart from the view. In onActivityResult, the code is an if on requestCode == 11101 and an else-if on requestCode == 10103. Both branches call Tencent.onActivityResultData with the same first three arguments. The first passes QqSdkHelper.pendingListener and the second passes null. The numbers sit inline, and the only hint of their meaning is the comment that these are the codes handed to the Tencent SDK.

Nothing is broken. The cost is in maintenance. A third styled link would mean a third copy of the flag expression, and a change of styling would have to be made in every copy. A new Tencent request code would mean a third branch repeating the same call again. The literal 11101 appears once as the test, and its link to the pending listener exists only through the branch it guards. The rule is really "these codes go to the SDK, and exactly one of them gets the pending listener", and the current shape hides that.

For the styling, I introduce a small private helper that takes text views as varargs and applies the same setFlags call to each. initListener then calls it once with binding.tvAgreement and binding.tvPrivate, under the existing comment about underline and anti-aliasing. The helper keeps the exact flag combination. setFlags replaces the whole flag set rather than adding to it, and replacing it with something else would change rendering. The binding fields are probably TextView or a subclass, since getPaint is already called on them the way TextView offers it. That needs an import of android.widget.TextView, which the file does not yet have.

For the result routing, I give the two codes private static final constants next to DEFAULT_VALUE, in the file's own "final static" order. The names say how each code is treated rather than guessing at what the SDK uses it for: one is routed with the listener and one without. A private static predicate answers whether a request code belongs to the Tencent SDK. onActivityResult then has a single branch and a single call to Tencent.onActivityResultData. The listener argument is chosen by comparing requestCode with the with-listener constant and taking QqSdkHelper.pendingListener or null.

I use a conditional expression for the listener rather than a local variable. That way the listener type never has to be named. The field's declared type lives in QqSdkHelper, and pulling another SDK import into this file just to spell it would be noise. The conditional's type is the field's type, and null fits it, so it compiles without new imports.

I also consider replacing the literals with constants from the Tencent SDK itself. That would tie the file to SDK class names that the file does not currently use, and I would rather not rest on that. Keeping the values as local constants, with the same numbers, changes nothing the SDK sees.

Here are the same inputs under both versions. With requestCode 11101, today the first branch runs and the SDK receives (11101, resultCode, data, QqSdkHelper.pendingListener). Afterwards the predicate is true, the comparison picks the pending listener, and the SDK receives the same four values. With requestCode 10103, today the else-if runs and passes null. Afterwards the predicate is true, the comparison fails, and null is passed. With any other code, for example 100, neither version calls the SDK. super.onActivityResult still runs first for every code, as it does now. The pending listener is still read at the moment of the call, not cached.

Edge cases are few. Both constants are private, so no caller depends on them. DEFAULT_VALUE keeps its name and value because the listeners constructed in initListener may be used with it elsewhere. setLoginMode, attemptLogin, binding, viewModel, authModel and agreed are left as they are. Other classes read binding fields, call setLoginMode, flip agreed and reach viewModel.getApi(), so all of those must stay untouched. The order of work in initListener is kept: the styling still happens after the counter and login listeners are attached and before the two link listeners are set. The comment over the old branches described both branches. I rewrite it to describe the single conditional, so that it stays true.

A test should check one thing for the routing. Results with 11101 reach the SDK with the pending listener. Results with 10103 reach it with null. Any other code never reaches it. That is most easily checked by driving onActivityResult with each code and observing the static SDK call. For the styling, after initListener both link views should report paint flags equal to exactly the underline flag combined with the anti-alias flag, and no extra bits.

The outcome is one statement of the styling rule and one statement of the routing rule. Adding a link or a request code then means editing a list rather than duplicating a call.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +42,11 @@
 public class LoginActivity extends BaseActivity implements ApiProvider {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /** Request code whose result goes to the Tencent SDK with the listener held by QqSdkHelper. */
+    private final static int TENCENT_REQUEST_WITH_LISTENER = 11101;
+    /** Request code whose result goes to the Tencent SDK without a listener. */
+    private final static int TENCENT_REQUEST_WITHOUT_LISTENER = 10103;
 
     public ActivityLoginBinding binding;
     /**
@@ -106,12 +112,21 @@
         binding.timeCounterTextView.setOnClickListener(new SendSmsClickListener(this));
 
         // 下划线并抗锯齿
-        binding.tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        binding.tvPrivate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        underline(binding.tvAgreement, binding.tvPrivate);
 
         binding.tvAgreement.setOnClickListener(new MultiNavigateClickListener(this, 0));
         binding.tvPrivate.setOnClickListener(new VipClickListener(this, 0));
 
+    }
+
+    /**
+     * Replaces the paint flags of each view with underline and anti-alias, so every agreement
+     * link is styled the same way.
+     */
+    private void underline(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
     /**
@@ -155,13 +170,18 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 交给 Tencent SDK 处理的请求码
-        if (requestCode == 11101) {
-            // The first code is routed with the pending listener held by QqSdkHelper; the second
-            // is passed with no listener.
-            Tencent.onActivityResultData(requestCode,resultCode,data,QqSdkHelper.pendingListener);
-        }else if (requestCode== 10103){
-            Tencent.onActivityResultData(requestCode,resultCode,data,null);
+        if (isTencentRequest(requestCode)) {
+            // Only the with-listener code is routed with the pending listener held by
+            // QqSdkHelper; the other code is passed with no listener.
+            Tencent.onActivityResultData(requestCode, resultCode, data,
+                    requestCode == TENCENT_REQUEST_WITH_LISTENER ? QqSdkHelper.pendingListener : null);
         }
     }
 
+    /** Whether the result for this request code is handed to the Tencent SDK. */
+    private static boolean isTencentRequest(int requestCode) {
+        return requestCode == TENCENT_REQUEST_WITH_LISTENER
+                || requestCode == TENCENT_REQUEST_WITHOUT_LISTENER;
+    }
+
 }
